The int and long getters each carry their own copy of the fallback that reads a number stored at a different width. They fetch the whole map, test the type and convert the same way. If one copy changes, the other can silently drift, and the two readers would disagree about what counts as a stored number. The fallback should live in one place, and what callers get back should stay exactly the same.

Today `getInt` and `getLong` first ask the platform for the typed value. If the stored entry has a different type, the platform throws `ClassCastException`, and each catch block handles it the same way. It pulls `sp.getAll().get(key)`, checks `instanceof Number`, and either narrows or widens the value or falls back to `defaultValue`. The only difference between the two blocks is whether they call `intValue()` or `longValue()`. The rule about what a usable stored number is appears twice.

I want one private helper that returns the stored value as a `Number`, or null when the key is absent or holds something that is not a number. Each catch block then only converts that result or returns its default. I keep the typed `sp.getInt` / `sp.getLong` call as the first attempt. `getAll()` copies the whole preference map, and that cost should only be paid on the rare mismatched-width path, not on every read. I also considered a single generic getter parameterised by a conversion function. For two call sites that adds more machinery than it saves, and it would not read like the rest of this class. A helper returning `Number` is the smallest shared piece. The helper goes directly after `getLong`, next to its two users.

Every case should behave as it does now. The test suite stores `shop_tab_update_time` with the int overload, value 1700000000. Then `getLong("shop_tab_update_time")` makes `sp.getLong` throw, the fallback finds an `Integer`, and the result is 1700000000L, both before and after. The reverse case also holds: a value put as long 5000000000L and read with `getInt(key, 0)` still comes back narrowed through `intValue()`, as 705032704, the same truncation as before. A key that holds a String, such as `account`, makes `getInt` throw, the helper returns null, and the caller gets its default. That matches the old `instanceof` test failing. An absent key never reaches the catch block, because the platform returns the default itself. So `getLong("absent")` is still -1.

Another thread could remove the key between the typed read and `getAll()`. The helper then gets null from the map, and null fails `instanceof`, so it yields null and the default is returned, the same as the old inline code. Float values are instances of `Number` too, so they still convert the way they did before. The doc comments on `getInt` and `getLong` about reading any width stay true and need no change.

The public signatures are unchanged. The account, badge and time-interval code that reads through these getters should see no difference. The existing cross-width assertions in the storage test already pin down the widening case. A test worth adding stores a long and reads it with `getInt`, and also stores a string and checks that `getInt` and `getLong` return their defaults. That covers the narrowing path and the non-number path through the shared helper.

@@ -74,8 +74,8 @@
         try {
             return sp.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            Object value = sp.getAll().get(key);
-            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+            Number value = storedNumber(key);
+            return value == null ? defaultValue : value.intValue();
         }
     }
 
@@ -93,9 +93,18 @@
         try {
             return sp.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            Object value = sp.getAll().get(key);
-            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+            Number value = storedNumber(key);
+            return value == null ? defaultValue : value.longValue();
         }
+    }
+
+    /**
+     * The value stored under key if it is a number of any width, null if the key is absent or holds
+     * something else.
+     */
+    private Number storedNumber(String key) {
+        Object value = sp.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
